The header's refreshView is one long method that chooses the avatar, formats the name, formats the points line, switches the visitor and logged-in views and applies the shared styling, all inline. Bare resource numbers, one of them repeated, stand in for named drawables and colours. The "URL counts as absent" rule is buried in a compound condition. The avatar case in onClick also falls off the end of the switch with no break. I want the header binding rewritten into clear per-element steps, with the rules named, so each one can be read and changed alone. What users see must stay exactly the same.

Today refreshView branches once on UserInfo.isVisitor(). In the logged-in branch it reads the big avatar box URL and calls NickInfo.getSmallAvatarBoxUrl() without using the result. Then it picks between a plain mask icon with type 0 and a merged box-and-icon bitmap with type 1, builds the name, builds the points text, and sets four visibilities. The visitor branch sets type 0, a fixed image resource and the opposite four visibilities. After the branch, both paths get the same background, the same compound drawable on the points view and the same name colour.

The problem is not a wrong result. It is that every rule lives in the same block with nothing naming it. The avatar rule reads as `bigAvatarBoxUrl == null || bigAvatarBoxUrl.length() <= 10`, and the comment has to explain that this means "absent". The placeholder resource 2046952103 is written twice in the same call. The visitor face 2046952033, the background 2047344694 and the colour 2047344918 are bare numbers that only the surrounding code hints at. The visibility switch is written out twice as mirror images, so a fifth view added to one branch can easily be forgotten in the other. Anyone changing the points format has to read past the avatar logic to find it.

I plan to keep refreshView as the single entry point, because it is protected and the base holder probably calls it through performRefresh. The fragment's onResume and onPause and the test's head.onResume() all end up there. It reads the visitor flag once. A visitor gets the visitor avatar. A logged-in user gets the mask avatar, the display name and the points text. Then the visibility step and the style step run for both. The call order per view stays as it is now: avatar first, then name text, then points text, then the four visibilities, then the background, the drawable and the colour.

The avatar rule becomes a small static predicate that says when a box URL is usable: not null and longer than a named maximum length for an absent URL, which is 10. That is the exact negation of the present condition. A URL of length 10 is still treated as absent and one of length 11 is still merged. I also invert the branch so the "has box" case comes first, with type 1 and displayMergeBitmap2. The else case uses type 0 and ImageEngine with the placeholder constant in both positions, as today.

The two RoundView types get named constants, one for plain and one for merged, because 0 and 1 appear in three places: the logged-in avatar, the visitor avatar and initView. initView keeps its initial setType with the merged constant. Its comment, which says refreshView sets the type again on every refresh, stays true, since both avatar steps still call setType.

I keep the bare `NickInfo.getSmallAvatarBoxUrl()` call inside the mask avatar step. Its value is unused, but it is a call into another class, and I don't want to bet that it has no side effect such as loading or caching. A rewrite that promises identical behaviour should not drop it quietly. It stays where it was, right after the big URL is read.

The display name step returns either the true name, a space and the mask name, or just the mask name. It keeps `NickInfo.isTrueName().equals(...)` in that order. Switching to a constant-first equals would change what happens when isTrueName returns null, and that is not what this work is about. The "1" flag shared by the true-name check and the public-user check becomes one named constant, which reads more clearly than two separate literals.

The points step returns the score2 string for public users and the str_mine_userpoints string for everyone else. Each branch still calls getMaskCreditScore("0") itself, after isPubUser, so the getters run in the same order as today. I declare the return type as CharSequence. That way it works with setText whether ResourceUtil.getString hands back a String or a wider type, and I don't have to assume which.

The visibility step takes the visitor flag and computes two values. The name, points and modify-face views get VISIBLE for users and GONE for visitors, and the login prompt gets the reverse. That removes the mirrored blocks while setting the same four views to the same states. The style step holds the three shared calls. Leaving them in refreshView after the branch would also work, but a named step makes it obvious that they run for both states.

As for alternatives, I could have merged the two avatar branches into one helper that takes a type and an image source. But one branch loads a merged remote bitmap, one loads a remote icon with a placeholder, and the visitor one sets a local resource. Forcing them through one signature would hide more than it shows. I also choose not to skip rendering when nothing has changed. That is a caching change with its own risks, and this rewrite is about clarity, not about avoiding work.

The one change to onClick is the missing break after the avatar case. It is the last case, so nothing falls through today. But the other two cases end with break, and a case added below later would silently run after the nickname screen opens. Adding it changes no current behaviour. The comment about visitors doing nothing on an avatar tap stays accurate.

Here are two examples. First, a logged-in, non-public user with big box URL "http://a/b" (10 characters), true-name flag "1", true name "A" and mask name "B". Today the condition `length() <= 10` holds, so the view gets type 0 and the plain icon, and the name reads "A B". With the new steps, the predicate sees 10, which is not greater than 10, so it returns false. That gives the same type 0, the same plain icon and the same "A B", followed by the two-score points text. Second, a box URL of 11 characters. Today the condition is false and the else branch merges with type 1. Now the predicate returns true and the merged branch runs with type 1. For a visitor, both versions give type 0 and the visitor face, hide the name, points and edit icon, and show the login prompt.

There are a few edge cases to keep in mind. A null URL still takes the plain path, because the null check comes first in the predicate. If isTrueName returns null, it still throws where it did before, which is deliberate. Nothing outside the class changes: the constructor, onResume, onPause, setOpenModifyFaceMenuListener and the listener interface keep their names and signatures. The new helpers are private and the constants are private static final, so the fragment and the test compile unchanged.

A test should pin down the boundary at lengths 10 and 11 through the predicate or through the resulting RoundView type. It should check that a visitor refresh leaves the login prompt visible and the other three views gone, and that a logged-in refresh does the reverse. It should cover both name formats and both points formats. The existing test only drives head.onResume(). Asserting the visibilities afterwards would be the cheapest way to lock in the rewritten visibility step.

@@ -31,6 +31,21 @@
     private ImageView im_modify_face;
     private View head_view;
 
+    /** RoundView type that shows the image as it is. */
+    private static final int AVATAR_TYPE_PLAIN = 0;
+    /** RoundView type used for the avatar box merged with the mask icon. */
+    private static final int AVATAR_TYPE_MERGED = 1;
+    /** Box URLs of this length or shorter count as absent. */
+    private static final int MAX_ABSENT_AVATAR_BOX_URL_LENGTH = 10;
+    /** Placeholder and error image while the mask icon loads. */
+    private static final int MASK_FACE_PLACEHOLDER_RES = 2046952103;
+    /** Face shown to visitors. */
+    private static final int VISITOR_FACE_RES = 2046952033;
+    private static final int HEAD_BACKGROUND_RES = 2047344694;
+    private static final int MASK_NAME_COLOR_RES = 2047344918;
+    /** Value of the true-name and public-user flags when they are set. */
+    private static final String FLAG_ON = "1";
+
     public XsMineHeadHolder(Context context) {
         super(context);
     }
@@ -41,64 +56,98 @@
      * users get the reverse.
      */
     protected void refreshView() {
-        if (!UserInfo.isVisitor()) {
-            String bigAvatarBoxUrl = NickInfo.getBigAvatarBoxUrl();
-            NickInfo.getSmallAvatarBoxUrl();
-            // An avatar box URL that is null or at most 10 characters counts as absent. Only the
-            // mask icon is shown, with type 0. Otherwise the box and icon are merged with type 1.
-            if (bigAvatarBoxUrl == null || bigAvatarBoxUrl.length() <= 10 ) {
-                rv_xsmine_maskface.setType(0);
-                ImageEngine.get().displayImage(mContext, rv_xsmine_maskface, NickInfo.getMaskIcon(), 2046952103, 2046952103);
-
-            } else {
-                //绘制头像
-                rv_xsmine_maskface.setType(1);
-                XsViewUtil.displayMergeBitmap2(mContext, bigAvatarBoxUrl, NickInfo.getMaskIcon(), rv_xsmine_maskface);
-
-            }
-            String name = null;
-            // When the true-name flag is "1", the name reads as the true name, a space, then the
-            // mask name.
-            if (NickInfo.isTrueName().equals("1"))
-                name = NickInfo.getTrueName() + " " + NickInfo.getMaskName();
-            else
-                name = NickInfo.getMaskName();
-            tv_xsmine_maskname.setText(name);
-            // Public users ("1") show only the credit score. Everyone else shows credit and
-            // friendly scores.
-            if ("1".equals(NickInfo.isPubUser())) {
-                tv_xsmine_maskpoints.setText(ResourceUtil.getString(R.string.score2, NickInfo.getMaskCreditScore("0")));
-            } else {
-                tv_xsmine_maskpoints.setText(ResourceUtil.getString(R.string.str_mine_userpoints, NickInfo.getMaskCreditScore("0"), NickInfo.getMaskFriendlyScore()));
-            }
-            tv_xsmine_maskname.setVisibility(View.VISIBLE);
-            tv_xsmine_maskpoints.setVisibility(View.VISIBLE);
-            tv_xsmine_visitor_login.setVisibility(View.GONE);
-            im_modify_face.setVisibility(View.VISIBLE);
-
+        boolean visitor = UserInfo.isVisitor();
+        if (visitor) {
+            bindVisitorAvatar();
         } else {
-            rv_xsmine_maskface.setType(0);
-            rv_xsmine_maskface.setImageResource(2046952033);
-
-            tv_xsmine_maskname.setVisibility(View.GONE);
-            tv_xsmine_maskpoints.setVisibility(View.GONE);
-            tv_xsmine_visitor_login.setVisibility(View.VISIBLE);
-            im_modify_face.setVisibility(View.GONE);
-        }
-        // These styles apply to both visitors and logged-in users, since they run after the
-        // branch.
-        head_view.setBackgroundResource(2047344694);
+            bindMaskAvatar();
+            tv_xsmine_maskname.setText(buildDisplayName());
+            tv_xsmine_maskpoints.setText(buildPointsText());
+        }
+        applyLoginVisibility(visitor);
+        applyHeadStyle();
+    }
+
+    /**
+     * Only the mask icon is shown, with the plain type, unless the big avatar box URL is usable.
+     * In that case the box and icon are merged with the merged type.
+     */
+    private void bindMaskAvatar() {
+        String bigAvatarBoxUrl = NickInfo.getBigAvatarBoxUrl();
+        NickInfo.getSmallAvatarBoxUrl();
+        if (hasAvatarBox(bigAvatarBoxUrl)) {
+            //绘制头像
+            rv_xsmine_maskface.setType(AVATAR_TYPE_MERGED);
+            XsViewUtil.displayMergeBitmap2(mContext, bigAvatarBoxUrl, NickInfo.getMaskIcon(), rv_xsmine_maskface);
+        } else {
+            rv_xsmine_maskface.setType(AVATAR_TYPE_PLAIN);
+            ImageEngine.get().displayImage(mContext, rv_xsmine_maskface, NickInfo.getMaskIcon(),
+                    MASK_FACE_PLACEHOLDER_RES, MASK_FACE_PLACEHOLDER_RES);
+        }
+    }
+
+    private void bindVisitorAvatar() {
+        rv_xsmine_maskface.setType(AVATAR_TYPE_PLAIN);
+        rv_xsmine_maskface.setImageResource(VISITOR_FACE_RES);
+    }
+
+    /**
+     * An avatar box URL that is null or no longer than MAX_ABSENT_AVATAR_BOX_URL_LENGTH counts as
+     * absent.
+     */
+    private static boolean hasAvatarBox(String avatarBoxUrl) {
+        return avatarBoxUrl != null && avatarBoxUrl.length() > MAX_ABSENT_AVATAR_BOX_URL_LENGTH;
+    }
+
+    /**
+     * When the true-name flag is set, the name reads as the true name, a space, then the mask
+     * name. Otherwise it is the mask name alone.
+     */
+    private String buildDisplayName() {
+        if (NickInfo.isTrueName().equals(FLAG_ON)) {
+            return NickInfo.getTrueName() + " " + NickInfo.getMaskName();
+        }
+        return NickInfo.getMaskName();
+    }
+
+    /**
+     * Public users show only the credit score. Everyone else shows credit and friendly scores.
+     */
+    private CharSequence buildPointsText() {
+        if (FLAG_ON.equals(NickInfo.isPubUser())) {
+            return ResourceUtil.getString(R.string.score2, NickInfo.getMaskCreditScore("0"));
+        }
+        return ResourceUtil.getString(R.string.str_mine_userpoints, NickInfo.getMaskCreditScore("0"),
+                NickInfo.getMaskFriendlyScore());
+    }
+
+    /**
+     * Visitors see only the login prompt. Logged-in users see name, points and the edit icon.
+     */
+    private void applyLoginVisibility(boolean visitor) {
+        int userVisibility = visitor ? View.GONE : View.VISIBLE;
+        int visitorVisibility = visitor ? View.VISIBLE : View.GONE;
+        tv_xsmine_maskname.setVisibility(userVisibility);
+        tv_xsmine_maskpoints.setVisibility(userVisibility);
+        tv_xsmine_visitor_login.setVisibility(visitorVisibility);
+        im_modify_face.setVisibility(userVisibility);
+    }
+
+    /**
+     * These styles apply to both visitors and logged-in users.
+     */
+    private void applyHeadStyle() {
+        head_view.setBackgroundResource(HEAD_BACKGROUND_RES);
         tv_xsmine_maskpoints.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.icon_mine_userpoints_day, 0, 0, 0);
-        tv_xsmine_maskname.setTextColor(mContext.getResources().getColor(2047344918));
-
+        tv_xsmine_maskname.setTextColor(mContext.getResources().getColor(MASK_NAME_COLOR_RES));
     }
 
     protected View initView() {
         View rootView = inflateByLayoutId(R.layout.holder_xsmine_head);
         rv_xsmine_maskface = (RoundView) rootView.findViewById(R.id.rv_xsmine_maskface);
         // This is only the initial type. refreshView sets the type again on every refresh.
-        rv_xsmine_maskface.setType(1);
+        rv_xsmine_maskface.setType(AVATAR_TYPE_MERGED);
 
         tv_xsmine_maskname = (TextView) rootView.findViewById(R.id.tv_xsmine_maskname);
         tv_xsmine_maskpoints = (TextView) rootView.findViewById(R.id.tv_xsmine_maskpoints);
@@ -143,6 +192,7 @@
                     Intent nickNameIntent = new Intent(mContext, NickListActivity.class);
                     mContext.startActivity(nickNameIntent);
                 }
+                break;
             }
 
         }
